When a circle's detail screen comes back reporting that something changed, the list of all learning circles goes on showing its old rows. The change is only remembered for the calling screen, and the user has to pull down to see it, which throws away every page beyond the first.

Bring the list up to date by itself on such a return, with as many pages as were loaded before. If loading fails, keep the present rows. Pulls that overlap with this, or with each other, must not leave doubled rows or skipped pages.

When the detail screen returns with `refreshFlag` true, `onActivityResult` does one thing: it sets `mMyCircleListRefreshFlag` to true. That field is for whoever opened this screen. The list on this screen is not touched, although its rows came from the server before the change and are just as likely to be out of date.

The user's only remedy today is the pull-down refresh. It sets `mIsDownUpdate` to true and `mStartPageNo` to 1, so the next non-empty response clears the list and leaves only the first page. Someone who has scrolled through several pages, opened a circle and changed something there has to choose between stale rows and losing their place.

The cheapest answer is to call the refresh code from `onActivityResult`, but that brings exactly this loss of place without the user even asking for it. Another is a single request with a bigger `rows` value covering everything shown. I avoid that because every request now asks for 12 rows, and I don't know whether the server caps the number. Reading the same pages again, one after another, with the same parameters as always asks nothing new of the server.

So the request gets a page number of its own instead of always taking `mStartPageNo`, and an optional list in which a reload collects its rows. An ordinary load passes `mStartPageNo` and null. A reload begins at page 1 with a fresh list and asks for the next page as each one arrives. Only when the last page is in does it clear the visible list and fill it with the collected rows. Until then the old rows stay on screen, so the list never shrinks to one page on the way, and since the rows are swapped in one go the scroll position should hold.

Take a user with 24 circles loaded, so `mStartPageNo` is 3, who changes one of them. At present the list keeps its 24 old rows. With the reload, page 1 brings 12 rows, and since 1 + 1 is below 3, page 2 is requested. It brings 12 more, 2 + 1 is not below 3, and the list is replaced by 24 fresh rows with `mStartPageNo` at 3 again. The next load-more therefore asks for page 3, just as it would have before.

If one circle has disappeared meanwhile, page 2 brings 11 rows. The reload stops there, the list holds 23 rows and `mStartPageNo` is again 3. If page 2 comes back empty, the reload stops with the 12 rows of page 1 and `mStartPageNo` at 2, in keeping with the rule that only non-empty pages move it on. Should page 1 itself be empty, the list is emptied. That differs from an ordinary load, where an empty page leaves the rows alone, but after a reported change the last circle may really be gone, and a row that leads nowhere would be worse. The comment above the response handling describes the empty page without distinction, so it has to be narrowed to ordinary loads.

Overlapping requests need the most care. A refresh that begins during a reload replaces everything anyway and is newer, so it should win. It sets `mReloadedCircles` to null, and each reload response first checks that its own list is still the one in that field. The same check covers a second return from the detail screen: the newer reload stores a new list, and whatever remains of the older one is ignored.

The other direction is a refresh already on its way when the reload starts. Suppose the reload finishes first with one page and sets `mStartPageNo` to 2. The refresh response for page 1 then arrives with `mIsDownUpdate` already cleared, and its 12 rows would be appended a second time. To prevent this, an ordinary response is accepted only if the page it was asked for is still the one `mStartPageNo` points at. Here 1 is not 2, so it is dropped.

That comparison also settles a case that exists without any reload. Two quick load-more pulls can both ask for page 3 today. Both answers are added, the rows appear twice, and the counter rises by two, so page 4 is never read. With the check, the first answer moves `mStartPageNo` to 4 and the second is ignored. This is a visible change to ordinary paging, but it follows from the same rule.

A load-more during a reload is harmless in either order. If page 3 is appended before the reload is done, `mStartPageNo` has become 4, and because the reload reads that field afresh after each page, it goes on to fetch page 3 too. If the reload finishes first, the counter stands at 3 and the answer for page 3 is still welcome.

If a reload request fails, nothing is replaced: the collected rows are simply never moved over, and the user can still pull by hand. When the screen is destroyed, setting `mReloadedCircles` to null keeps a late response from requesting yet another page. The base class probably cancels outstanding requests as well, but that still has to be checked, and the assignment costs nothing. The flag for the calling screen is set exactly as before, ahead of the reload.

A test should return from the detail screen with the flag true after two loaded pages, and pin down that pages 1 and 2 are requested, that the old rows stay until the second answer, and that the next load-more asks for page 3. A return with the flag false should send no request. Beyond that I would cover a shorter second page, an empty first page, a failure on the second page that leaves the list untouched, a refresh started halfway through a reload, and two answers for the same page being added only once.

@@ -4,7 +4,9 @@
  * refresh replace the list; both pull actions run one second later on mloadHandler. The detail
  * screen is started for a result. If it returns "refreshFlag" true, that is kept in
  * mMyCircleListRefreshFlag and handed to this activity's caller by finishActivity, which both the
- * system back key and the action-bar back image go through.
+ * system back key and the action-bar back image go through. The same return also reloads the pages
+ * shown here: they are read again one by one and replace the list together once the last has
+ * arrived.
  */
 package com.zalmeren.gClass.ui.learningcircle;
 
@@ -41,9 +43,14 @@
     private MyListViewAdapter<LearningCircle> mLearningCircleAdapter;
     private Handler mloadHandler;
     /**
-     * Sent as "index"; starts at 1 and rises by one after each non-empty page.
+     * Sent as "index" by ordinary loads; starts at 1 and rises by one after each non-empty page. A
+     * finished reload sets it to the page after the last non-empty one it read.
      */
     private int mStartPageNo = 1;
+    /**
+     * Rows collected so far by the current reload of the shown pages; null when there is none.
+     */
+    private List<LearningCircle> mReloadedCircles;
     private boolean mIsDownUpdate = false;
     private SimpleDateFormat mSimpleDateFormat; // 当前刷新列表的时间格式
 
@@ -129,6 +136,8 @@
                 // Only a true extra sets the flag; a later return with false does not clear it.
                 if (data.getBooleanExtra("refreshFlag", false)) {
                     mMyCircleListRefreshFlag = true;
+                    // The rows shown here are out of date as well.
+                    reloadShownPages();
                 }
             }
         }
@@ -158,6 +167,8 @@
                 // 1.
                 mIsDownUpdate = true;
                 mStartPageNo = 1;
+                // The refresh is newer than a reload still running, so that one is given up.
+                mReloadedCircles = null;
                 loadLearningCircles();
                 updateRefreshTime();
             }
@@ -165,9 +176,46 @@
     }
 
     private void loadLearningCircles() {
+        loadPage(mStartPageNo, null);
+    }
+
+    /**
+     * Reads all pages loaded so far again, starting at page 1. The list keeps its present rows
+     * until the last page has arrived.
+     */
+    private void reloadShownPages() {
+        mReloadedCircles = new ArrayList<>();
+        loadPage(1, mReloadedCircles);
+    }
+
+    /**
+     * Takes in one page of a reload. Returns true once the list holds the reloaded rows, and false
+     * while another page is on its way or when a refresh or a newer reload has taken over.
+     */
+    private boolean takeReloadedPage(int pageNo, List<LearningCircle> reloaded, List<LearningCircle> datas) {
+        if (reloaded != mReloadedCircles) {
+            return false;
+        }
+        reloaded.addAll(datas);
+        // mStartPageNo is read afresh, so a page added by a pull in the meantime is reloaded too.
+        if (datas.size() == 12 && pageNo + 1 < mStartPageNo) {
+            loadPage(pageNo + 1, reloaded);
+            return false;
+        }
+        mLearningCircleList.clear();
+        mLearningCircleList.addAll(reloaded);
+        mStartPageNo = datas.size() > 0 ? pageNo + 1 : pageNo;
+        mReloadedCircles = null;
+        return true;
+    }
+
+    /**
+     * Requests one page. A reload passes the list that collects its rows, an ordinary load null.
+     */
+    private void loadPage(final int pageNo, final List<LearningCircle> reloaded) {
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", mAccessToken);
-        params.put("index", String.valueOf(mStartPageNo));
+        params.put("index", String.valueOf(pageNo));
         params.put("rows", String.valueOf(12));
         params.put("my", "0");
         StringJsonArrayRequest<LearningCircle> requestQuestions = new StringJsonArrayRequest<>(MyApplication.getInstance()
@@ -180,12 +228,20 @@
             @Override
             public void onResponse(ArrayResult<LearningCircle> result) {
                 boolean success = Result.defaultParser(mContext, result, true);
-                // An empty page still reaches the footer check: 0 rows is not 12, so the footer
-                // shows the no-more-data text, and mIsDownUpdate is cleared without the list being
-                // cleared.
+                // An empty page of an ordinary load still reaches the footer check: 0 rows is not
+                // 12, so the footer shows the no-more-data text, and mIsDownUpdate is cleared
+                // without the list being cleared.
                 if (success && result.getData() != null) {
                     List<LearningCircle> datas = result.getData();
-                    if (datas.size() > 0) {
+                    if (reloaded != null) {
+                        if (!takeReloadedPage(pageNo, reloaded, datas)) {
+                            return;
+                        }
+                    } else if (pageNo != mStartPageNo) {
+                        // Paging has moved on while this page was loading; adding it now would
+                        // double rows.
+                        return;
+                    } else if (datas.size() > 0) {
                         if (mIsDownUpdate) {
                             mLearningCircleList.clear();
                         }
@@ -240,5 +296,7 @@
         // Removes any delayed load still pending, so it cannot run after the activity is
         // destroyed.
         mloadHandler.removeCallbacksAndMessages(null);
+        // Keeps a late response from requesting the next page of a reload.
+        mReloadedCircles = null;
     }
 }
